The four buttons in the special features bar each sit at a fixed x inside the container. When one is not found, its place stays empty and the others remain where they are, so the row shows a hole in the middle or starts late. The buttons that are found should form one continuous row, in the same order, starting at the same left edge, with each button keeping the spacing it has today towards whatever follows it. A bar with all four buttons must look exactly as it does now. This matters because a partial set currently looks broken.

The present code looks up each of the four feature buttons by name and, when one is found, moves it to a hard-coded position: x 268, 477, 746 or 1093, always on y 11. Each position is decided on its own. The null check means a missing button is tolerated as far as running goes, but nothing about the others reacts to its absence.

That independence is the cause of the problem. The four numbers only describe a good row when all four buttons exist. Suppose the second lookup returns null: the first button goes to 268, the third to 746 and the fourth to 1093. The left edges of the first two buttons on screen are then 478 apart, where the first button normally has its neighbour 209 away. If the first one is missing, the row begins at 477 instead of 268.

What I want is a running x. It starts at 268, and each button that is found takes the current x and pushes it on by the distance that button has to its neighbour today. A button that is not found leaves the x alone, so the next one moves into its place. The distances come straight out of the existing positions: 209 after the first, 269 after the second and 347 after the third. They differ a lot, probably because the buttons have different widths, so it makes sense that a distance belongs to the button on its left and disappears together with it.

With all four present the sums give 268, 268 + 209 = 477, 477 + 269 = 746 and 746 + 347 = 1093, which are exactly today's values. With the second one missing, the first stays at 268, the third goes to 477 and the fourth to 477 + 347 = 824. With the first one missing, the second starts the row at 268, the third lands on 537 and the fourth on 884. If only the fourth is missing, nothing changes, since nothing comes after it.

The obvious alternative is to ask each button for its real width and add a constant margin. These lines never read a size from a Sprite, and I would have to check both what is available and whether sizes are settled when layoutControls runs. It would also risk nudging the complete row by a few pixels, which is precisely what must not happen. Centring a shorter row is another option, but it needs the width of the last button, and the present numbers do not contain it. Keeping the left edge at 268 needs no new measurements.

I considered putting names and distances in parallel arrays and looping over them. For four buttons that mostly trades readable lookups for index matching, and the named locals already say which button is which. So the lookups stay as they are, and the four repeated null checks move into one small private method, placeFeatureButton, which positions a button if there is one and returns the x for the next. The left edge and the shared y become constants, FEATURE_ROW_X and FEATURE_ROW_Y, because they describe the row and no longer any single button.

The last button needs a distance too, as the method takes one for every call. I pass 0 and ignore the returned value, and the comment above the row says why. If somebody later appends a fifth button, that 0 is the number to replace with a real distance, so the comment earns its place. When no button is found at all, nothing is moved, as is the case today.

One limit is worth stating: only a failed lookup closes the gap. A button that exists but is hidden by some other means still receives a position and still takes up its room, because the code here knows nothing about visibility. The buttons also keep their depth, since only their position is set. The comment that lists the four x values and gaps would be misleading once the positions depend on what is found, so it has to describe the distances instead, and the class comment should mention that the row closes up.

A test should use a presentation that returns recording controls by name. The first case has all four buttons and pins 268, 477, 746 and 1093 on y 11, guarding the unchanged look. Then each button is left out in turn, with the second-missing case expecting 268, 477 and 824, and the first-missing case expecting 268, 537 and 884. A case with both the first and second absent should give 268 and 615, which shows that consecutive gaps collapse as well.

@@ -2,12 +2,18 @@
  * Places a special features bar: a background image at (0, 816), left and right arrows at x 128
  * and 1762 on y 863, and a container at (180, 842) holding four feature buttons. Each control is
  * looked up by name and moved only when found. The background, the arrows and the container all
- * get depth 50, while the buttons inside keep their own depth and share y 11.
+ * get depth 50, while the buttons inside keep their own depth and share y 11. The buttons form one
+ * row from x 268 in a fixed order, and when one is not found the buttons after it move up to close
+ * the gap.
  */
 package unnamed;
 
 public class SpecialFeaturesLayoutMedium extends Layout
 {
+
+	// Left edge of the feature button row and the y its buttons share, both inside the container.
+	private static final int FEATURE_ROW_X = 268;
+	private static final int FEATURE_ROW_Y = 11;
 
 	@Override
 	public void layoutControls()
@@ -44,39 +50,46 @@
 
 		if (special_features_inner_container != null)
 		{
-			// The button x values here are 268, 477, 746 and 1093, leaving gaps of 209, 269 and
-			// 347 between consecutive left edges.
+			// The number passed with each button is the distance from its left edge to that of the
+			// next one. With all four found the x values are 268, 477, 746 and 1093. Nothing comes
+			// after the last button, so it passes 0.
+			int buttonX = FEATURE_ROW_X;
+
 			Sprite special_feature_button_86d = presentation.findControl("SF_86D");
 
-			if (special_feature_button_86d != null)
-			{
-				special_feature_button_86d.setPosition(268, 11);
-			}
+			buttonX = placeFeatureButton(special_feature_button_86d, buttonX, 209);
 
 			Sprite special_feature_button_hellraiser = presentation.findControl("SF_Hellraiser");
 
-			if (special_feature_button_hellraiser != null)
-			{
-				special_feature_button_hellraiser.setPosition(477, 11);
-			}
+			buttonX = placeFeatureButton(special_feature_button_hellraiser, buttonX, 269);
 
 			Sprite special_feature_button_rachels_dream = presentation.findControl("SF_Rachels_Dream");
 
-			if (special_feature_button_rachels_dream != null)
-			{
-				special_feature_button_rachels_dream.setPosition(746, 11);
-			}
+			buttonX = placeFeatureButton(special_feature_button_rachels_dream, buttonX, 347);
 
 			Sprite special_feature_button_3d_demise = presentation.findControl("SF_3D_Demise");
 
-			if (special_feature_button_3d_demise != null)
-			{
-				special_feature_button_3d_demise.setPosition(1093, 11);
-			}
+			placeFeatureButton(special_feature_button_3d_demise, buttonX, 0);
 
 			special_features_inner_container.setLayoutMode(0);
 			special_features_inner_container.setDepth(50);
 			special_features_inner_container.setPosition(180, 842);
 		}//end inner container
 	}
+
+	/*
+	 * Puts one feature button at the given x on the row and returns the x for the button after it.
+	 * A button that was not found takes no room, so the next one gets the same x.
+	 */
+	private static int placeFeatureButton(Sprite button, int x, int distanceToNext)
+	{
+		if (button == null)
+		{
+			return x;
+		}
+
+		button.setPosition(x, FEATURE_ROW_Y);
+
+		return x + distanceToNext;
+	}
 }
